In the contact popup, the contact ID can only be copied with the separate copy button. Users who long-press the ID itself, the usual way to copy text on a phone, get no response, even though a long press on the QR image does work. A long press on the ID should copy it and show the same confirmation as the button, which should keep working as it does today.

The popup has two pieces of content that the user wants to take away, the contact ID and the QR image, and they respond differently. The image has a long-click listener, while the ID in `wxTv` is only the source that the click listener of `copyBtn` reads from. That listener fetches the `ClipboardManager`, assigns the text of `wxTv` to it and shows the toast "已复制". All of this sits inside the button's lambda, so pressing the ID itself never reaches it.

The natural addition is a long-click listener on `wxTv` that does exactly what the button does. I prefer a long press to a plain tap because the image next to it already uses that gesture, and because a tap that overwrites the clipboard is easy to trigger by accident. Making the text selectable would be another route, but it brings selection handles and the system menu for a short ID that is nearly always wanted whole, and it would not show the popup's own toast.

Copying the three clipboard lines into a second lambda would let the two paths drift apart, so I move them unchanged into a private method, `copyWxId`, which both listeners call. It still reads `wxTv` at the moment of the gesture, so if the displayed ID is replaced while the popup is open, the new ID is the one that gets copied. The long-click lambda returns true, so the press counts as handled. The class comment should also describe the gestures, since nothing on the ID itself hints that it can be pressed.

Take an ID of "abc_123". Today a tap on the button puts "abc_123" on the clipboard and shows "已复制", while a long press on the ID leaves the clipboard untouched. With the new listener both gestures put "abc_123" on the clipboard and show that toast. If the displayed ID is empty, the button today copies an empty string and still shows the toast. I leave that as it is, and a long press on an empty ID gives the same result, because treating the two gestures differently would be harder to explain than one shared rule.

A test should check that a long press on the ID leaves the displayed text on the clipboard and reports the event as consumed, that the button gives the same clipboard content, and that after the text of `wxTv` changes, both gestures copy the new value. One thing still has to be checked in the layout: if the ID's `TextView` is already marked as selectable, the new listener takes over the long press that would start a selection. That is probably not the case, given that a dedicated copy button exists. No signature changes, so code that opens the popup needs no adjustment.

@@ -17,6 +17,9 @@
 /**
  * Shows a contact ID and a QR image, both read from linkJson as a BannerJsonBean (wexin,
  * teacherCode).
+ *
+ * The ID is copied by the copy button or by a long press on the ID itself. A long press on the
+ * image saves it to the album and opens the WeChat scanner.
  */
 class AddWxCenterPopup(context: Context, private val linkJson: String) : CenterPopupView(context) {
 
@@ -38,9 +41,13 @@
             dismiss()
         }
         copyBtn.setOnClickListener {
-            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.text = wxTv?.text.toString()
-            toast("已复制")
+            copyWxId()
+        }
+        // The ID answers to the same gesture as the image below, so it can be copied without
+        // going to the button.
+        wxTv?.setOnLongClickListener {
+            copyWxId()
+            true
         }
         // Returning true consumes the long press, so no click is also delivered to the image.
         qrView?.setOnLongClickListener {
@@ -64,6 +71,16 @@
         ImageLoader.load(context, data.teacherCode, qrView)
     }
 
+    /**
+     * Puts the contact ID on the clipboard and confirms it with a toast. The ID is read from wxTv
+     * at the time of the call, so the copy always matches what the popup shows.
+     */
+    private fun copyWxId() {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = wxTv?.text.toString()
+        toast("已复制")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_add_wx
     }
